Log lines whose change type is CANCEL are treated inconsistently when a bill's change log is read. The restore logs drop them, but the field maps, the field sets, and the row-position map still count them. As a result, the change-content view and the bill comparison can mark fields and rows as changed when their only log line was cancelled. Trees built from the full field set can also gain entry levels that the restore logs never fill. Every reader of the log lines should leave CANCEL lines out in the same way the restore logs already do.

The helper has several readers over the same log entity, and all of them filter on `srcbillid`. `getXLogsById` is the one that feeds restoring. It selects `changetype` through `getXlogSelectFields` and skips any row whose change type equals `BizChangeTypeEnum.CANCEL.getValue()`, and a comment says such lines are left out of the result. The other readers never select `changetype`. `getLogFieldsMap`, `getAllLogFields`, `getLastestLogFields` and the rowid query inside `getEntryIdSeqMap` cannot tell a cancelled line from a live one, so they take every entry line of the log.

This is a real split in behaviour rather than a matter of taste. The restore path treats a CANCEL line as not being a change. The display and comparison paths treat it as one. `ChangeContentPlugin` uses `getLogFieldsMap` both for all versions and for the latest version, and it uses `getEntryIdSeqMap` to turn row ids into 1-based positions. So a row whose only log line is a CANCEL line still gets a position and still has its field listed as changed. `XlogTreeBuilder` takes its restore rows from `getXLogsById`, but it builds its level tree with `getLevelFields` from a field set that probably comes from `getAllLogFields`. That tree can then contain a level for an entry whose only log lines were cancelled, and the restore rows will never fill that level.

Here is a concrete case. The latest version of a bill is 2. Its log has two entry lines in `billentry`: an update of `qty` on row 101, and a CANCEL line for `price` on row 102. The stored entry has rows 101, 102 and 103. Today `getLogFieldsMap(id, xlog, false)` gives {billentry: {101: [qty], 102: [price]}}. `getAllLogFields` gives {qty, price}. `getEntryIdSeqMap` gives {"101": 1, "102": 2}. Meanwhile `getXLogsById(id, xlog, true)` only has the `qty` line, grouped under its parent id plus `billentry`.

After the fix the same bill gives {billentry: {101: [qty]}}, the field set {qty}, and the position map {"101": 1}. `getXLogsById` gives exactly what it gives today. Every reader then agrees on which lines count as changes.

I want a single definition of "this line is cancelled" so the five readers cannot drift apart again. I will add a private static method next to `getXlogSelectFields`. It compares `row.getString("changetype")` against the CANCEL value, and `getXLogsById` will call it instead of its inline comparison. For that method that is a pure refactor with identical results. The other readers each add `entryentity.changetype changetype` to their select string and skip the row when the method says so. Using the alias `changetype` matches how `getXlogSelectFields` already aliases it, so the helper reads the same column name whichever query produced the row.

Another way would be to push the exclusion into the query with a `QFilter` on `entryentity.changetype` not equal to CANCEL. I am not taking it. A filter on an entry field is probably applied per entry row of the join, but a header with no entry lines yields a row whose changetype is null. A not-equals condition on null would likely drop that row, which changes results the callers see today. Filtering in Java after the read also keeps the behaviour identical to `getXLogsById`, which filters in Java too. That is the reference the other readers should match.

Null handling needs care. The CANCEL value's `equals(null)` is false, so a row with no change type is kept, exactly as today. That matters for header rows without entry lines. In `getLogFieldsMap` those still land under HEAD with row id "0" and a null field key. In `getLastestLogFields` they still add a null key, and I leave the missing blank check alone because it is a separate matter. The blank checks in `getAllLogFields` and in the rowid loop of `getEntryIdSeqMap` stay as they are; the cancel check just joins them in the same condition.

In `getLogFieldsMap` the early return on an empty data set stays. If every line is a cancel line, the loop skips them all and the method returns the empty map it started with. That is the same shape a caller gets for a bill with no log. The duplicate behaviour of the per-row field list stays too, but only for non-cancelled lines, so the comment above the list needs its wording adjusted.

`getEntryIdSeqMap` is affected on two sides, and both must change together. It builds the level tree from `getAllLogFields` and collects rowids from its own query. If only the field set dropped cancel lines, a row could still be collected while its level had vanished, or the other way round. Excluding cancel lines in both keeps the tree and the rowid set consistent. A row logged only through cancel lines then gets no position, and an entry logged only through cancel lines is no longer walked. The comment that says a row logged in any version receives a position has to say that cancelled lines do not count.

`getLastestLogFields` restricts to the latest version through `getLatestVersion`, and that part does not change. Only the loop gains the skip. `getLatestVersion`, `isLogChanging` and `getChangeVersionInfo` read header columns only (version, status, creator, time), so they are outside this problem and stay untouched. `getLevelFields` receives whatever set its callers pass, so it needs nothing. Its input simply becomes cleaner when it comes from `getAllLogFields`.

Callers keep compiling; no signature, name or return type changes. What they receive changes only where cancel lines exist, and that difference is the point. The change-content view stops highlighting cancelled lines, and the comparator, if fed from `getLastestLogFields`, stops treating fields from cancelled lines as changed. Bills without any CANCEL line see identical maps and sets.

A test should log one live line and one CANCEL line on different rows of the same entry, then check several things. `getAllLogFields` and `getLastestLogFields` should hold only the live field. `getLogFieldsMap` for both true and false should list only the live row. `getEntryIdSeqMap` should map only the live row, with its position unchanged from today. `getXLogsById` should return the same groups as before. A second case with only CANCEL lines should give empty sets, an empty field map and an empty position map. A header row with no entry lines should still appear under HEAD in `getLogFieldsMap`, which pins down the null change type path.

The comments I touch have to stay true. That covers the ones in `getXLogsById`, `getLogFieldsMap`, `getAllLogFields`, `getLastestLogFields` and `getEntryIdSeqMap`. Each will state that CANCEL lines are skipped, and the new method gets a short doc comment in the file's own mixed style.

@@ -161,8 +161,9 @@
         try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, getXlogSelectFields(), new QFilter[]{q}, "srcbillversion desc")) {
             if (ds != null) {
                 for (Row row : ds) {
-                    // Lines with the CANCEL change type are left out of the result.
-                    if (!BizChangeTypeEnum.CANCEL.getValue().equals(row.getString("changetype"))) {
+                    // Lines with the CANCEL change type are left out of the result, as in every
+                    // other reader of the log lines in this class.
+                    if (!isCancelLine(row)) {
                         // 返回的versionno加1，即解析变更日志时得到的版本号是变更结果的版本号
                         LogEntryInfo logInfo = new LogEntryInfo(row.getString("rowid"), row.getString("parentid"), row.getString("entrykey"), row.getString("fieldkey"), row.getString("beforevalue"), row.getString("aftervalue"), row.getString("changetype"), String.valueOf(row.getInteger("srcbillversion") + 1));
                         // Head fields are grouped by field key alone. Entry fields are grouped by
@@ -197,12 +198,15 @@
             q1.and(q2);
         }
         // The result nests entry key, then row id, then the list of field keys logged for that
-        // row.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntity, "entryentity.rowid rowid,entryentity.entrykey entrykey,entryentity.fieldkey fieldkey", new QFilter[]{q1}, null)) {
+        // row. Lines with the CANCEL change type are skipped, matching `getXLogsById`.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntity, "entryentity.rowid rowid,entryentity.entrykey entrykey,entryentity.fieldkey fieldkey,entryentity.changetype changetype", new QFilter[]{q1}, null)) {
             if (ds == null || !ds.hasNext()) {
                 return logFieldsMap;
             }
             for (Row row : ds) {
+                if (isCancelLine(row)) {
+                    continue;
+                }
                 // Lines without an entry key are filed under HEAD.
                 String entrykey = StringUtils.isEmpty(row.getString("entrykey")) ? "HEAD" : row.getString("entrykey");
                 Map<String, List<String>> entryMap = logFieldsMap.computeIfAbsent(entrykey, k -> new HashMap<>());
@@ -226,12 +230,12 @@
     public static Set<String> getAllLogFields(Object id, String xlogEntityId) {
         QFilter q = new QFilter("srcbillid", QCP.equals, id);
         Set<String> fields = new HashSet<>(8);
-        // Covers every version of the bill; blank field keys are skipped and repeats collapse in
-        // the set.
-        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.fieldkey fieldkey", new QFilter[]{q}, "srcbillversion desc")) {
+        // Covers every version of the bill; blank field keys and lines with the CANCEL change
+        // type are skipped, and repeats collapse in the set.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.fieldkey fieldkey,entryentity.changetype changetype", new QFilter[]{q}, "srcbillversion desc")) {
             if (ds != null) {
                 for (Row row : ds) {
-                    if (StringUtils.isNotBlank(row.getString("fieldkey"))) {
+                    if (StringUtils.isNotBlank(row.getString("fieldkey")) && !isCancelLine(row)) {
                         fields.add(row.getString("fieldkey"));
                     }
                 }
@@ -256,12 +260,16 @@
         Object srcBillVersion = latestVersionMap.get("srcbillversion");
         QFilter q1 = new QFilter("srcbillid", QCP.equals, pkId);
         QFilter q2 = new QFilter("srcbillversion", QCP.equals, srcBillVersion);
-        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.fieldkey fieldkey", new QFilter[]{q1, q2}, null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.fieldkey fieldkey,entryentity.changetype changetype", new QFilter[]{q1, q2}, null)) {
             if (ds == null || !ds.hasNext()) {
                 return logFields;
             }
-            // Unlike `getAllLogFields`, keys are added here without a blank check.
+            // Unlike `getAllLogFields`, keys are added here without a blank check; lines with the
+            // CANCEL change type are skipped as there.
             for (Row row : ds) {
+                if (isCancelLine(row)) {
+                    continue;
+                }
                 logFields.add(row.getString("fieldkey"));
             }
         }
@@ -347,15 +355,16 @@
         bill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDynamicObjectType().getName());
         String xlogEntityId = ChangeModelHelper.getXlogEntityId(bill.getDataEntityType().getName());
         // Fields and row ids are gathered across all log versions, so a row logged in any version
-        // receives a position.
+        // receives a position. Lines with the CANCEL change type count for neither, so a row
+        // logged only by cancelled lines receives no position.
         Set<String> allFields = getAllLogFields(bill.getPkValue(), xlogEntityId);
         LevelFieldsInfo levelFields = getLevelFields(bill.getDataEntityType().getName(), allFields);
         QFilter q = new QFilter("srcbillid", QCP.equals, bill.getPkValue());
         Set<String> rowids = new HashSet<>(8);
-        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.rowid rowid", new QFilter[]{q}, "srcbillversion desc")) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(XlogHelper.class.getName(), xlogEntityId, "entryentity.rowid rowid,entryentity.changetype changetype", new QFilter[]{q}, "srcbillversion desc")) {
             if (ds != null) {
                 for (Row row : ds) {
-                    if (StringUtils.isNotBlank(row.getString("rowid"))) {
+                    if (StringUtils.isNotBlank(row.getString("rowid")) && !isCancelLine(row)) {
                         rowids.add(row.getString("rowid"));
                     }
                 }
@@ -428,6 +437,15 @@
     }
 
     /**
+     * 判断日志行是否为取消类型
+     * The row must carry the entry change type under the alias `changetype`. A row without a
+     * change type, such as a header without entry lines, is not a cancel line.
+     */
+    private static boolean isCancelLine(Row row) {
+        return BizChangeTypeEnum.CANCEL.getValue().equals(row.getString("changetype"));
+    }
+
+    /**
      * 获取变更日志查询字段
      */
     private static String getXlogSelectFields() {
